Writing a category's exercises today depends on setting the shared static category id first and then calling insert once per exercise. Each call opens and closes the database, and nothing ties the writes together. There is no key on the table, so storing a category a second time leaves every exercise in it twice. Callers need a way to store a whole category's exercise list with the category id passed directly. That write should take the place of whatever the category held before, happen atomically, and report how many rows were written. The existing insert must keep working exactly as it does now.

The current insert builds a ContentValues in which exercise_cat_id comes from the static exe_cat_ID, not from the Exercise. It puts exerciseID and exerciseName. It puts exercise_videoURI only when getVideolink() has at least one element. Then it calls open(), db.insert and close(), and returns 0. The category is therefore a piece of global state that the caller has to set correctly just before each call. The manager that loads data does this by assigning ExerciseTable.exe_cat_ID and then calling insert for each exercise in a loop. Every one of those calls opens and closes the database on its own.

The CREATE_TABLE string declares no key. Its comment already admits that the same exerciseID can be stored more than once. Together with the per-row insert, this means that loading a category a second time doubles it. Suppose category "1" is loaded with three exercises. getExercises("1") returns a list of size 3. If the same load runs again through insert, the table holds six rows with exercise_cat_id "1", and getExercises("1") returns six Exercise objects. The list now holds every exercise twice. A failure halfway through a load also leaves a partial category, because each row is committed separately.

What I want is one method that takes a category id and a List<Exercise> and makes the table hold exactly that list for that category. It should do all of this inside one transaction and return the number of rows it actually wrote. I will call it replaceExercises(String categoryId, List<Exercise> exercises). It opens the database and begins a transaction. It deletes the category's existing rows, inserts each exercise with the given category id, marks the transaction successful, and in a finally block ends the transaction and closes. If anything throws midway, endTransaction rolls back the delete as well. The category then keeps its previous rows instead of being left empty or half filled. One example is an Exercise whose getVideolink() returns null, which throws when its length is read.

I considered two other approaches that the code suggests. The first is to add a UNIQUE constraint on exerciseID to CREATE_TABLE. That would change the stored schema, and it would not help rows already on devices. It would also reject the same exerciseID under two categories, which the current layout allows. The second is to keep using exe_cat_ID and only wrap the loop in a transaction. That keeps the shared static as the channel for the category, which is the awkward part. Passing the id as an argument keeps the new path independent of the static: replaceExercises neither reads nor writes exe_cat_ID. The old insert(BaseModel) stays as it is, because existing callers assign the static and call it. Those callers must keep getting the same rows written.

To keep both paths writing identical rows, I move the ContentValues construction into a private buildValues(Exercise, String categoryId). It puts the category id, exerciseID and exerciseName. It puts exercise_videoURI from getVideolink()[0] only when the array is not empty, so the column stays NULL otherwise. insert then calls buildValues(exercise, exe_cat_ID), which produces exactly the values it builds today. The comment about only the first video link being stored, and about getVideolink() having to be non-null, moves with that code so it still sits next to what it describes. The stored format stays the same, with one URI per row in the same column.

A null category id needs care. insert already writes NULL into exercise_cat_id when exe_cat_ID is null, so such rows can exist. For the delete I cannot bind null as a selection argument. Instead, when categoryId is null I use the clause "exercise_cat_id IS NULL" with no arguments. Otherwise I use "exercise_cat_id=?" with the id. buildValues puts the null category into the new rows in the same way insert does. Replacing the null category therefore clears and refills exactly the NULL rows and leaves the rest of the table alone.

The return value counts the inserts that did not return -1. db.insert reports failure that way rather than by throwing. The caller gets an honest count, while the deleted rows are still replaced by whatever did succeed. I keep this simple and do not abort on a -1. Rolling back on a single failed insert would be a different policy, and nothing in the current code asks for it. An empty list is valid input: it deletes the category's rows, writes nothing and returns 0, which is a sensible way to empty a category. A null list throws a NullPointerException inside the try once the loop starts. The transaction is then not marked successful, so the delete is rolled back.

Going back to the earlier example, calling replaceExercises("1", threeExercises) on a table that already holds those three rows for "1" leaves three rows, and getExercises("1") returns size 3 again. Calling it a second time still leaves 3 and returns 3 each time. If category "2" also has rows, they are untouched, because the delete is limited to "1".

Several comments become false or incomplete and have to follow the code. The header comment says callers must set exe_cat_ID before inserting a category's exercises. That is still true of insert, but it should now mention the alternative that takes the id directly and replaces the category atomically. The exe_cat_ID field comment should say that only insert reads it. The CREATE_TABLE comment should make clear that replacing a category avoids repeats within that category. An exerciseID can still appear under several categories, or be repeated through insert.

No caller has to change. The manager keeps compiling and keeps behaving the same through insert. Moving it onto the new method is a separate step that belongs to that class. getExercises and hydrateNewObject are untouched, so reading still returns an empty list for a category with no rows, and each exercise still carries a one-element video array.

A test should load the same three exercises for category "1" twice through replaceExercises. It should then assert that getExercises("1").size() is 3 and that each call returned 3. A second case should store rows for another category first and check that replacing "1" leaves that category's count unchanged. A third case should pass an empty list and expect 0 both as the return value and as the size of the list read back.

@@ -1,8 +1,10 @@
 /*
  * Stores exercises and reads them back by category. insert takes the category id from the static
  * exe_cat_ID rather than from the Exercise, so callers must set ExerciseTable.exe_cat_ID before
- * inserting a category's exercises. getExercises selects the rows with a matching exercise_cat_id
- * and hydrates each one.
+ * inserting a category's exercises. replaceExercises takes the category id as an argument instead
+ * and swaps a category's stored exercises for a new list in one transaction, so storing the same
+ * category again does not duplicate its rows. getExercises selects the rows with a matching
+ * exercise_cat_id and hydrates each one.
  */
 package com.wellalio.fitnessapp.db;
 
@@ -21,12 +23,15 @@
 
     /**
      * Shared by every instance and thread. Whatever value it holds when insert runs, including
-     * null, is written as the row's category.
+     * null, is written as the row's category. Only insert reads it; replaceExercises neither reads
+     * nor changes it.
      */
     public static String exe_cat_ID = null;
 
     /**
-     * No key is declared, so the same exerciseID can be stored more than once.
+     * No key is declared, so the same exerciseID can be stored more than once. replaceExercises
+     * clears a category's rows before writing it, but an exerciseID can still appear under several
+     * categories or be repeated through insert.
      */
     static final String CREATE_TABLE="create table exercise(exerciseID TEXT, exerciseName TEXT, exercise_cat_id TEXT, exercise_videoURI TEXT);";
     static final String DROP_TABLE="drop table if exists exercise";
@@ -45,19 +50,41 @@
 
         Exercise exercise= (Exercise) basemodel;
 
-        ContentValues values = new ContentValues();
-        values.put("exercise_cat_id",exe_cat_ID);
-        values.put("exerciseID",exercise.getExerciseid());
-        values.put("exerciseName",exercise.getExercisename());
-        // Only the first video link is stored. With an empty array the column is left out and
-        // stays NULL. getVideolink() must not return null, since its length is read.
-        if(exercise.getVideolink().length > 0 ) {
-            values.put("exercise_videoURI", exercise.getVideolink()[0]);
-        }
+        ContentValues values = buildValues(exercise, exe_cat_ID);
         open();
         db.insert(TABLE,null,values);
         close();
         return 0;
+    }
+
+    /**
+     * Replaces every stored exercise of the given category with the given list in a single
+     * transaction and returns how many rows were written. If an exception interrupts the work, the
+     * category keeps its previous rows. A null categoryId addresses the rows stored with a NULL
+     * category. exe_cat_ID is neither read nor changed.
+     */
+    public int replaceExercises(String categoryId, List<Exercise> exercises) {
+
+        int written = 0;
+        open();
+        db.beginTransaction();
+        try {
+            if (categoryId == null) {
+                db.delete(TABLE, "exercise_cat_id IS NULL", null);
+            } else {
+                db.delete(TABLE, "exercise_cat_id=?", new String[]{categoryId});
+            }
+            for (Exercise exercise : exercises) {
+                if (db.insert(TABLE, null, buildValues(exercise, categoryId)) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return written;
     }
 
     @Override
@@ -95,6 +122,20 @@
         return exerciseList;
     }
 
+    private ContentValues buildValues(Exercise exercise, String categoryId) {
+
+        ContentValues values = new ContentValues();
+        values.put("exercise_cat_id",categoryId);
+        values.put("exerciseID",exercise.getExerciseid());
+        values.put("exerciseName",exercise.getExercisename());
+        // Only the first video link is stored. With an empty array the column is left out and
+        // stays NULL. getVideolink() must not return null, since its length is read.
+        if(exercise.getVideolink().length > 0 ) {
+            values.put("exercise_videoURI", exercise.getVideolink()[0]);
+        }
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
